The recommended-videos list can only hide the playing video once, when the adapter is built. If the user starts one of the recommendations, that video stays in the list and the one that was hidden never returns. Building a fresh adapter doesn't help either, because the hidden video was removed from the caller's own list. The adapter should let the screen change which video is playing, so the hidden one returns to its old place and the new one disappears, with row animations. It should also accept a fresh set of recommendations and apply the same hiding rule to it.

Today the filtering lives only in the constructor. A for-each loop walks `videos2`, finds the first title equal to `currentTitle` ignoring case, removes it from the list and returns straight away so the iterator never steps again. After that the adapter has no record of what it removed or where it was. `currentTitle` is a public field, but setting it does nothing. A player screen that moves on to another recommendation has no way to make the list match.

Rebuilding the adapter is not a good workaround. The removal acts on the caller's list, which is also the adapter's list. So the list the screen still holds already lacks the first hidden video. A new adapter built from it would drop the new video but could never show the old one again. The adapter removed the item, so the adapter should be able to put it back.

I plan to keep the removed video and its position in two private fields, `hiddenVideo` and `hiddenIndex`. The matching moves into one private method, `hideCurrentVideo`, which the constructor calls. It uses an index loop instead of for-each, so removing inside the loop no longer depends on returning at exactly the right moment. The method still removes only the first match, still ignores case, and still matches nothing for a null `currentTitle`, because `equalsIgnoreCase(null)` is false. It returns the removed position, or -1. The constructor ignores that value, since no observer is attached yet and there is nothing to notify.

Changing the playing video goes through a public `setCurrentTitle`. First it puts the hidden video back at its old index and calls `notifyItemInserted`. Then it stores the new title, hides the new match, and calls `notifyItemRemoved` at the position `hideCurrentVideo` reports. I use two targeted notifications rather than `notifyDataSetChanged` so the row animates out and the other row animates in. I also considered simply assigning `currentTitle` and calling `notifyDataSetChanged`, but that gives no way to restore the earlier item, so it does not solve the actual problem.

Example: titles "A", "b", "B" with current "B". The constructor leaves "A", "B", with "b" hidden at index 1, the same as today. Today, setting `currentTitle` to "A" leaves that list unchanged. With `setCurrentTitle("A")`, "b" goes back to index 1, giving "A", "b", "B", and then "A" is hidden at index 0, leaving "b", "B". The insertion and removal are notified at 1 and 0. Each step is applied to the list in order, so these positions match what `RecyclerView` expects.

Some edge cases. Passing the title that is already current would restore and then re-hide the same row, causing a pointless flicker. So `setCurrentTitle` returns early when the new title equals the old one ignoring case, or when both are null. A null title after a real one restores the hidden video and hides nothing. The list is shared with the caller, so it could shrink behind the adapter's back. I clamp the restore index to the list size so the insert cannot throw; in the normal case the clamp changes nothing. As before, a video whose own title is null still fails in the comparison. I leave that alone because it is unrelated.

Fresh recommendations come through `setVideos`. It replaces `videos`, drops any remembered hidden video because that belonged to the old list, applies the same hiding to the new list, and calls `notifyDataSetChanged`. A wholesale swap has no meaningful per-row positions, so the full refresh is correct there. Like the constructor, it removes from the list it is given, and the comments say so.

Callers keep working unchanged. The click listener reads `adapter.videos.get(getAdapterPosition())`, and `videos` is still the displayed list, so a tap still resolves to the row the user sees. `listener`, `context` and `currentTitle` keep their names and types. The constructor's observable behaviour is the same. The header comment and the constructor comment need rewording, because hiding is no longer a one-time step and the loop that the old comment explains has moved into `hideCurrentVideo`.

Tests should cover these cases. With titles "A", "b", "B" and current "B", the constructor gives "A", "B". `setCurrentTitle("A")` then gives "b", "B", with one insert at 1 and one remove at 0. Calling `setCurrentTitle("a")` after that changes nothing and notifies nothing. `setCurrentTitle(null)` restores "A" at index 0. Finally, `setVideos` with a list containing the current title hides that entry, and a later title change does not bring back an item from the previous list.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended videos as YouTube thumbnails with titles, leaving out the one whose title
- * matches the video now playing. Click handling is attached once per row when its holder is
+ * matches the video now playing. The playing video can change while the list is shown: the
+ * video hidden before goes back to its place and the new match is hidden, with row animations.
+ * Click handling is attached once per row when its holder is
  * created. The listeners receive the holder, whose adapter and outer fields both point back to
  * this adapter.
  */
@@ -30,23 +32,55 @@
     public ExamSpecialListener listener;
     public Context context;
     public String currentTitle;
+    // The video hidden because it matches currentTitle, and the position it held, so it can be
+    // put back when another video starts playing. Null and -1 when nothing is hidden.
+    private ExamSpecialModel hiddenVideo;
+    private int hiddenIndex = -1;
 
     public RecommendedVideosAdapter(Context context2, List<ExamSpecialModel> videos2, String currentTitle2) {
         this.context = context2;
         this.videos = videos2;
         this.currentTitle = currentTitle2;
         // Drop the video that is currently playing
-        for (ExamSpecialModel next : videos2) {
-            // Matching ignores case and removes only the first match: titles "A", "b", "B" with
-            // current "B" leave "A", "B". Returning right after remove stops the for-each loop,
-            // which would otherwise fail on its next step once the list has changed. The removal
-            // acts on the caller's list, which is also the adapter's list. A null currentTitle
-            // matches nothing.
-            if (next.getTitle().equalsIgnoreCase(this.currentTitle)) {
-                videos2.remove(next);
-                return;
+        hideCurrentVideo();
+    }
+
+    /**
+     * Switches the video treated as playing. The previously hidden video goes back to the slot
+     * it was taken from, then the first video whose title matches the new one, ignoring case,
+     * is hidden instead. Both steps notify the adapter so the rows animate.
+     */
+    public void setCurrentTitle(String title) {
+        if (title == null ? this.currentTitle == null : title.equalsIgnoreCase(this.currentTitle)) {
+            return;
+        }
+        if (this.hiddenVideo != null) {
+            int index = Math.min(this.hiddenIndex, this.videos.size());
+            this.videos.add(index, this.hiddenVideo);
+            this.hiddenVideo = null;
+            this.hiddenIndex = -1;
+            notifyItemInserted(index);
+        }
+        this.currentTitle = title;
+        int removed = hideCurrentVideo();
+        if (removed >= 0) {
+            notifyItemRemoved(removed);
+        }
+    }
+
+    // Removes the first video whose title matches currentTitle, ignoring case, and remembers it:
+    // titles "A", "b", "B" with current "B" leave "A", "B". The removal acts on the list the
+    // adapter was given, which is also the caller's list. A null currentTitle matches nothing.
+    // Returns the position removed, or -1 if nothing matched.
+    private int hideCurrentVideo() {
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i).getTitle().equalsIgnoreCase(this.currentTitle)) {
+                this.hiddenVideo = this.videos.remove(i);
+                this.hiddenIndex = i;
+                return i;
             }
         }
+        return -1;
     }
 
     public RecommendedVideoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,6 +100,19 @@
         return this.videos.size();
     }
 
+    /**
+     * Replaces the recommendations. The video matching currentTitle is hidden from the new list
+     * just as in the constructor, acting on the given list, and the previously hidden video is
+     * forgotten since it belonged to the old list.
+     */
+    public void setVideos(List<ExamSpecialModel> videos2) {
+        this.videos = videos2;
+        this.hiddenVideo = null;
+        this.hiddenIndex = -1;
+        hideCurrentVideo();
+        notifyDataSetChanged();
+    }
+
     public final class RecommendedVideoViewHolder extends RecyclerView.ViewHolder {
         public final RecommendedVideosAdapter adapter = RecommendedVideosAdapter.this;
         public final RecommendedVideosAdapter outer = RecommendedVideosAdapter.this;
